Checking whether a resource directory is empty is unreliable, and there is no way at all to ask what such a directory contains. Today the emptiness test reads the directory as if it were a text file. For a directory on disk that happens to give a listing, but a directory inside a jar reads back as nothing. So every jar directory is reported empty, even a full package. Callers that walk configuration or template folders need the names of a directory's direct children, from disk or from a jar. The emptiness answer should rest on those names and not on a byte read.

The utilities here answer questions about resources named by a URI whose host is a bundle id and whose path, minus its leading character, is the resource name. Outside the platform the name is looked up through this class's class loader. The predicates isDirectory and isFile look at the resolved URL's protocol. They handle "file" and "jar" URLs and answer false for anything else. isEmpty builds on isDirectory. When the resource is a directory, it reads the whole resource through getResourceAsString and calls the directory empty when that string is null or has length zero.

That read is the weak point. Outside the platform, getResourceAsString hands the name to ResourceUtils.resourceAsString, which probably opens the class loader's stream for it. For a file URL that points at a directory, the JDK's file handler answers with a newline-separated listing of the entries, so a directory with entries gives a non-empty string and an empty directory gives an empty one. The check works there, but only because of how that protocol handler happens to behave. A jar directory entry works differently. Opening a stream on it yields zero bytes, because directory entries in a jar carry no data. isDirectory says true, the string comes back empty, and isEmpty says true for any jar directory, however many classes sit beneath it.

Take a uri whose path is /org/dom4j, run on a plain JVM with dom4j on the class path. getResource finds the jar URL, and isDirectory opens the JarURLConnection and finds a directory entry. The read then produces "", so isEmpty returns true. With the change, the same call lists Element.class and the package's other entries and returns false. For the test's "empty" directory on disk, the present code reads an empty listing and returns true. The new code gets an empty array from File.list and also returns true. For "conf", which holds greeting.txt, both versions return false.

The second gap is that nothing here lists a directory. getResources answers "where are all the resources with this exact name". It does not answer "what lies inside this folder". A caller that wants to walk a configuration directory has to go back to the raw URL and branch on the protocol itself. That duplicates the file and jar handling this class already does in isDirectory and isFile. Listing direct children belongs with the multiple-resource section, next to getResources.

So I add a public listing method that returns the sorted names of a directory's direct children. It resolves the URI through getResource, like isDirectory, isFile and the other predicates here, so the platform and plain-JVM split and the "no bundle defined" exception stay in one place. It then branches on the same two protocols that isDirectory examines. It returns null when the URI is null, when the resource is not found, or when the resource is not a directory it can list. An empty list means a real, listable, empty directory. Keeping null and empty apart is what lets isEmpty use the result directly.

For a file URL I build a File from url.getFile(), exactly as isDirectory and isFile already do. That way the three methods agree on which path they inspect, including for names that need escaping. If the File is not a directory, or File.list returns null because it cannot be read, the answer is null. Otherwise the names go into a list as they are.

The jar case is where care is needed. The connection's getJarEntry gives the entry. If it is missing or not a directory, the answer is null. Otherwise its name becomes the prefix, with a '/' added if it lacks one. I then scan every entry of the jar. For each name that starts with the prefix and is longer than it, I keep the part after the prefix up to the next '/', and skip duplicates. Cutting at the next slash does two jobs. It keeps only direct children, and it reports a subdirectory even when the jar holds no entry of its own for that subdirectory. Many jars are built without explicit directory entries, so a listing that relied on them would silently miss folders. Entries ending in '/' give the subdirectory name without the slash, so files and folders come out in one uniform form.

I do not close the JarFile from getJarFile. With URL caching on by default, that JarFile is probably shared with the class loader and other connections, and closing it would break later reads. A short comment will say why it stays open. Scanning every entry is linear in the jar size. That is acceptable for a convenience listing and far better than a wrong answer.

I sort the result so the order does not depend on the file system or on the order of entries in the jar. Callers and tests can then rely on it. I use a generic List<String> rather than a raw type. The file already uses try-with-resources, so generics are certainly available, and a raw list would only push casts onto callers. The imports grow by ArrayList, Collections, List and JarFile. Enumeration is already imported.

I considered fixing isEmpty in place by special-casing jar URLs inside it. That would leave the listing logic buried in a predicate and still give callers no way to see the names. It would also keep relying on the file handler's listing format for disk directories. Another idea is to teach isDirectory and the listing about bundle URLs through Bundle.getEntryPaths. But that call typically answers null both for a missing path and for an empty directory, so it cannot tell empty from absent. It would also change isDirectory's documented false for bundle URLs. I leave bundle URLs out: the listing returns null for them, which is consistent with isDirectory.

isEmpty then becomes: a directory whose listing is non-null and empty. Anything that is not a directory stays non-empty, as before. A directory that cannot be listed is also non-empty, which is the safer reading. Its javadoc changes too. It no longer reads resource contents, so the ResourceRetrievalException now only comes from the missing-bundle case under the platform. The IOException now comes from opening a jar connection. One small behaviour difference follows. A read failure inside getResourceAsString could previously surface from isEmpty, and now it cannot, because nothing is read.

The class comment should mention the listing as well. The helpers for the two protocols go at the end of the file as private statics, so the public surface grows by one method only. The comment in isDirectory about which protocols are examined stays true, and nothing else about getResource, the stream and string readers, or the predicates changes.

Tests should pin down several cases. The listing of a disk directory contains its file name, and an empty disk directory lists as an empty list, not null. A jar package lists some of its class files and subpackages without trailing slashes. A plain file and a missing resource both give null. A null URI gives null. isEmpty on a jar package must now be false, while the existing expectations stay as they are: "conf" not empty, "empty" empty. A jar built without directory entries is worth one case if the test resources can provide it, to show that subfolders are still inferred.

@@ -9,8 +9,12 @@
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import ncsa.tools.common.exceptions.ResourceRetrievalException;
 import ncsa.tools.common.util.ResourceUtils;
@@ -20,7 +24,8 @@
 
 /**
  * Utilities class for some of the generic resource retrieval utilities in ResourceUtils,
- * able to handle bundle resources when running as a plugin.
+ * able to handle bundle resources when running as a plugin. It can also list the
+ * direct children of resource directories on disk or inside jars.
  */
 public class PluginResourceUtils {
         
@@ -256,6 +261,37 @@
 	}   
 
 	/**
+	 * <p>Lists the names of the direct children of a resource directory, either a
+	 * directory on disk or a directory inside a jar. Each name is the last path
+	 * element only, without a trailing '/', and the names are sorted.</p>
+	 *
+	 * @param uri uri of the directory.
+	 * @return The child names, empty for an empty directory; null if the uri is null,
+	 * the resource is not found or it is not a directory that can be listed.
+	 * @throws ResourceRetrievalException If no bundle is defined while running as a plugin.
+	 * @throws IOException If the resource is in a jar and cannot be accessed.
+	 */
+	public static List<String> getChildren(URI uri)
+		throws ResourceRetrievalException, IOException {
+		URL url = getResource(uri);
+		if (url == null) {
+			return null;
+			}
+		// Only "file" and "jar" URLs can be listed, the same protocols isDirectory examines.
+		List<String> children = null;
+		String protocol = url.getProtocol();
+		if (protocol.equals("file")) {
+			children = listFileChildren(new File(url.getFile()));
+			} else if (protocol.startsWith("jar")) {
+			children = listJarChildren((JarURLConnection)url.openConnection());
+			}
+		if (children != null) {
+			Collections.sort(children);
+			}
+		return children;
+	}
+
+	/**
 	 * Convenience method to determine if a resource is a bundle resource.
 	 * @param uri Resource uri.
 	 * @return True if a bundle resource, false otherwise.
@@ -300,15 +336,15 @@
 	 * Convenience method to determine if a resource URI is an empty directory.
 	 * @param uri Resource uri
 	 * @return True if an empty directory, otherwise false.
-	 * @throws ResourceRetrievalException If the resource could not be read.
-	 * @throws IOException If an error occurs determining emptyness.
+	 * @throws ResourceRetrievalException If no bundle is defined while running as a plugin.
+	 * @throws IOException If the resource is in a jar and cannot be accessed.
 	 */
     public static boolean isEmpty(URI uri) throws ResourceRetrievalException, IOException {
-        // A directory counts as empty when reading it as a string gives null or nothing. Anything
-        // that is not a directory is never empty.
+        // A directory is empty when it has no children. Anything that is not a directory, and a
+        // directory that cannot be listed, is never empty.
         if (isDirectory(uri)) {
-        	String contents = getResourceAsString(uri);
-        	if (contents == null || contents.length() == 0) {	
+        	List<String> children = getChildren(uri);
+        	if (children != null && children.isEmpty()) {
         		return true;
         		}
         	}
@@ -356,5 +392,62 @@
 			// Only the protocol is tested, so a "file" URL that names a jar file gives false.
 			return url.getProtocol().startsWith("jar");
         }
-        
-	}
+
+	/**
+	 * Lists the entries of a directory on disk.
+	 * @param dir Directory.
+	 * @return The entry names, or null if dir is not a directory or cannot be read.
+	 */
+	private static List<String> listFileChildren(File dir) {
+		if (!dir.isDirectory()) {
+			return null;
+			}
+		String[] names = dir.list();
+		if (names == null) {
+			return null;
+			}
+		List<String> children = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			children.add(names[i]);
+			}
+		return children;
+	}
+
+	/**
+	 * Lists the direct children of a directory entry in a jar. A subdirectory is
+	 * reported even if the jar holds no entry of its own for it, as long as some
+	 * entry lies beneath it.
+	 * @param jc Connection to the directory entry.
+	 * @return The child names, or null if the entry is missing or not a directory.
+	 * @throws IOException If the jar cannot be accessed.
+	 */
+	private static List<String> listJarChildren(JarURLConnection jc) throws IOException {
+		JarEntry entry = jc.getJarEntry();
+		if (entry == null || !entry.isDirectory()) {
+			return null;
+			}
+		String prefix = entry.getName();
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+			}
+		// The jar file may be shared through the URL cache, so it is not closed here.
+		JarFile jar = jc.getJarFile();
+		List<String> children = new ArrayList<String>();
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+				continue;
+				}
+			// Keep only the first path element below the directory.
+			String rest = name.substring(prefix.length());
+			int slash = rest.indexOf('/');
+			String child = slash < 0 ? rest : rest.substring(0, slash);
+			if (child.length() > 0 && !children.contains(child)) {
+				children.add(child);
+				}
+			}
+		return children;
+	}
+        
+	}
